When the stored token is missing, or the user-info check answers quickly, the splash screen opens login or the role's home screen almost at once. The splash only flashes for a moment before the next screen replaces it, which looks like a glitch. The splash should stay visible for a short minimum time before it navigates anywhere. Time already spent on screen, including time spent in the privacy dialog, should count toward that minimum. If the user leaves the splash before the time is up, the postponed navigation should not happen.

Today the splash decides where to go as soon as it has an answer. In `checkToken`, an empty or null token calls `logout()` and `exit()` straight away. The login-result observer in `initView` does the same: a `true` result initialises the SDK and navigates by role, `false` calls `logout()`, and both branches then call `activity.exit()`. Nothing ever waits. With no token at all the decision is reached during `initView` itself, so the splash is replaced in the same frame it appears. With a fast network the user-info fetch can come back in a few hundred milliseconds, and the result is the same flash.

What I want is a minimum display window, measured from when the splash starts. Every automatic navigation away from the splash should wait until the window has passed. I record the start with `SystemClock.elapsedRealtime()` at the top of `initView`. This clock is monotonic and does not jump when the wall clock changes. It also starts before the privacy dialog is shown, so a user who reads the agreement for ten seconds does not then wait again.

The mechanism is a small private helper, `runAfterMinimumDisplay`. It takes a `Runnable`, computes `MIN_DISPLAY_MILLIS - elapsed`, and runs the action at once if nothing remains. Otherwise it posts the action on a main-looper `Handler` with that delay. I use an explicit `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The observer callbacks and `checkToken` already run on the main thread, so running the action inline or posting it there keeps all navigation on the main thread, as today. I pick 1500 ms as the minimum. It is long enough to read the splash and short enough not to feel like a stall.

The code suggests another option: delay the call to `proceed()`, or the user-info fetch itself. That would add the full delay on top of the network time instead of overlapping with it. A slow fetch would then take 1500 ms longer than it needs to. Gating only the final navigation keeps the fetch running in parallel and adds only what is left of the window. I also considered sleeping or a coroutine-style wait, but the file uses plain anonymous `Observer` classes, so an anonymous `Runnable` posted on a `Handler` fits its style.

Two call sites get wrapped. The empty-token branch in `checkToken` wraps its `logout()`/`exit()` pair. The login-result observer wraps its whole body, including the role switch and the final `activity.exit()`. `flag` and `activity` are never reassigned, so the anonymous `Runnable` can capture them. The role routing keeps its behaviour: 0 goes to the user route, 1 to the lawyer route, any other value navigates nowhere and the activity still finishes. It just happens later.

A privacy refusal stays immediate. The user chose to leave, and holding a splash they just dismissed would feel broken. The agreement observer therefore still calls `activity.exit()` directly. The network-status flag and `proceed()` on acceptance are unchanged too.

There is one new edge case. If the activity is destroyed while an action is still pending, for example because the user presses back, the posted runnable would later open login or a home screen out of nowhere. To prevent this I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After a configuration change the new instance runs `initView` again with a fresh start time, so nothing is lost. One thing still to check is that the Hilt base class, and whatever it extends, does not declare `onDestroy` final. It probably does not, since generated Hilt bases normally leave lifecycle methods alone.

The header comment says every path ends by finishing the activity. That stays true, but the comment should also say that automatic navigation now waits for the minimum display time and that a refusal exits immediately. The Hilt injector entry points only take a `SplashActivity` instance and never call these methods, so nothing outside the class is affected.

Some concrete timings. Say the token is empty and `initView` reaches `checkToken` 20 ms after the start time is taken. Today login opens at 20 ms. Now the remaining time is 1500 − 20 = 1480 ms, so login opens at roughly 1500 ms. Now say a valid token's fetch returns `true` after 2000 ms. The remaining time is 1500 − 2000, which is negative, so navigation runs inline at 2000 ms, exactly as today. If the user spends 8 seconds in the privacy dialog and then accepts, every later result also runs without delay.

A test should pin down a few things. With an empty token, no login start is observable before the minimum passes, and it happens once afterwards. A late result navigates immediately. Destroying the activity during the window cancels the navigation. A privacy refusal finishes the activity without waiting. A Robolectric test driving the main looper's clock would cover all four.

@@ -3,12 +3,17 @@
  * model's login result. It then shows the privacy agreement dialog if that has not been accepted,
  * or otherwise goes straight to the token check. An empty token sends the user to login; a stored
  * token triggers a user-info fetch, whose boolean result either initialises the SDK and routes by
- * role or starts login. Every path ends by finishing this activity.
+ * role or starts login. Every path ends by finishing this activity. Automatic navigation away
+ * from the splash waits until it has been visible for a minimum time; a privacy refusal exits
+ * immediately.
  */
 package com.xm.shared.module.splash;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +29,22 @@
 import app.main.shared.sdk.SdkHelper;
 
 public final class SplashActivity extends Hilt_SplashActivity<SplashViewModel, ActivitySplashBinding> {
+    // Shortest time the splash stays visible before it navigates away, so a fast token check
+    // does not make the screen flash.
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+
+    private void runAfterMinimumDisplay(Runnable action) {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            action.run();
+        } else {
+            handler.postDelayed(action, remaining);
+        }
+    }
+
     public final void exit() {
         finish();
     }
@@ -43,8 +64,13 @@
         CharSequence token = Settings.INSTANCE.getToken();
         // A null token and an empty token are treated the same, as not logged in.
         if (token == null || token.length() == 0) {
-            this.logout();
-            this.exit();
+            this.runAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                    exit();
+                }
+            });
         } else {
             ((SplashViewModel)this.getViewModel()).fetchUserInfo();
         }
@@ -54,28 +80,36 @@
     @Override
     public void initView() {
         SplashActivity activity=this;
+        // Start of the minimum display window; time spent in the privacy dialog counts toward it.
+        this.shownAt = SystemClock.elapsedRealtime();
         ((SplashViewModel) getViewModel()).getLoginResult().observe(this, new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean flag) {
-                if (flag) {
-                    SdkHelper.INSTANCE.initSdk();
-                    int roleType = Settings.INSTANCE.getRoleType();
-                    // Role 0 goes to the user route and role 1 to the lawyer route; any other
-                    // value navigates nowhere, but the activity still finishes below.
-                    switch(roleType) {
-                        case 0:
-                            UserRoute.instance.navigate();
-                            break;
-                        case 1:
-                            LawyerRoute.instance.navigate();
+                // Navigation waits until the splash has been visible for the minimum time.
+                activity.runAfterMinimumDisplay(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flag) {
+                            SdkHelper.INSTANCE.initSdk();
+                            int roleType = Settings.INSTANCE.getRoleType();
+                            // Role 0 goes to the user route and role 1 to the lawyer route; any other
+                            // value navigates nowhere, but the activity still finishes below.
+                            switch(roleType) {
+                                case 0:
+                                    UserRoute.instance.navigate();
+                                    break;
+                                case 1:
+                                    LawyerRoute.instance.navigate();
+                            }
+                        } else {
+                            activity.logout();
+                        }
+
+                        // Runs on both branches, so the splash never stays on screen once the
+                        // minimum display time has passed after a result arrives.
+                        activity.exit();
                     }
-                } else {
-                    activity.logout();
-                }
-
-                // Runs on both branches, so the splash never stays on screen after a result
-                // arrives.
-                activity.exit();
+                });
             }
 
         });
@@ -111,6 +145,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending navigation when the splash is closed before the minimum time passes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
 }
